In the pagination renderer, the numbered links before and after the current page are built twice for each link form, once per range case. That makes eight near-identical loops. Collapse each side so its range is decided once, with identical output.

Today the "before" list is built from an outer check, (page-n)<=1. Each branch then splits again on flag into a static-style loop and a pag= loop. The two outer branches differ only in the starting index, 1 or page-n. The "after" list has the same shape: (page+n)>pag picks pag or page+n as the starting point of a downward loop, and each branch repeats both link forms. So each loop body appears twice verbatim. Any change to the markup of a numbered link has to be made in four places per side, and it is easy to miss one.

The branch conditions are just clamps. The start of the before range is max(1, page-n), and the top of the after range is min(pag, page+n), which is exactly what the existing comments already say. Computing these bounds once with Math.max and Math.min leaves one flag split per side. I prefer this to also folding the flag split into a shared href helper. The same front/last and pag= duplication runs through prev, next, first, end and the current-page link, so that would be a broader rework than this one step.

The clamps have to match the old conditions exactly at the boundaries. When page-n equals 1, the old code took the first branch with start 1, and Math.max(1,1) is also 1. When page+n equals pag, the old code took the else branch with start page+n, which is pag, and Math.min gives the same value. When page is 1, the before loop does not run either way. When page is beyond pag, the after loop does not run either way. The descending, prepending order of the after loop stays as it is, so the links still read ascending. Neither comment becomes false. A test should compare full output for page 1, page pag, and cases where page-n is exactly 1 and page+n is exactly pag, in both link styles.

For example, with total 2001, limit 25 (so pag is 81), page 4, n 4 and style 12, the old code takes the first before branch and links 1 to 3. The new code computes from as 1 and links the same pages. The after side runs from min(81, 8), which is 8, down to 5. With page 10, the before side now starts at Math.max(1,6), which is 6, as the old else branch did.

@@ -96,56 +96,31 @@
 		String	before="";
 		// Numbered links run from max(1, page-n) to page-1: page 4 with n 4 gives 1..3, and page
 		// 10 with n 4 gives 6..9.
-		if((page-n)<=1){
-			
-			if(flag){
-					for(int i=1;i<page;i++){
-						before+=" [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] ";
-					}
-			}else{
-					for(int i=1;i<page;i++){
-						before+=" [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] ";
-					}
-			}
+		int	from=Math.max(1,page-n);
+		if(flag){
+				for(int i=from;i<page;i++){
+					before+=" [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] ";
+				}
 		}else{
-			if(flag){
-					for(int i=(page-n);i<page;i++){
-						before+=" [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] ";
-					}
-			}else{
-					for(int i=(page-n);i<page;i++){
-						before+=" [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] ";
-					}
-			}
-			
+				for(int i=from;i<page;i++){
+					before+=" [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] ";
+				}
 		}
 
 		//当前页之后的页码
 		String	after="";
 		// Links run from page+1 to min(pag, page+n); they are built downward and prepended so they
 		// read in ascending order.
-		if((page+n)>pag){
-			if(flag){
-					for(int i=pag;i>page;i--){
-						after=	 " [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] "+after;
-					}		
-            }else{
-					for(int i=pag;i>page;i--){
-						after=	 " [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] "+after;
-					}     	
-            }
+		int	to=Math.min(pag,page+n);
+		if(flag){
+				for(int i=to;i>page;i--){
+					after=	 " [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] "+after;
+				}
 		}else{
-			if(flag){
-					for(int i=(page+n);i>page;i--){
-						after=	 " [<a href="+"\""+front+"_"+i+last+"\"" +">"+i+"</a>] "+after;
-					}		
-            }else{
-					for(int i=(page+n);i>page;i--){
-						after=	 " [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] "+after;
-					}     	
-            }
-					
-		} 
+				for(int i=to;i>page;i--){
+					after=	 " [<a href="+"\""+front+"pag="+i+"\"" +">"+i+"</a>] "+after;
+				}
+		}
 				
 	String	first;
 	if(flag){
